Preset provider search treats whatever the user types as one literal string. A trailing space, a doubled space or words in another order makes "mart super" or "super mart" miss a provider called "SuperMart", although every word is there.

Whitespace around the term should not count, and a term of only whitespace should behave like an empty one. A provider should also be found when each word of the term occurs in its name or one of its common search terms, in any order. Everything that matches the whole term today must stay ahead of these new results, in its present order.

searchPresetWithVariants hands the typed term to filterList exactly as it arrives. Inside, provider.name.indexOf(searchTerm, ignoreCase = true) looks for that one string, and when the name does not contain it, hasMatchingTags looks for the same string inside each of the common_search_terms. Nothing on that path knows what a word is. Case is forgiven, but spacing and word order are not, and a provider that fails both checks drops out of the result.

Two inputs show the cost. With the term "mart " and a trailing space, indexOf on "Martin" gives -1, because the name has an "i" where the term has a space. Unless a search term of that preset happens to contain "mart ", the provider is gone, while "mart" without the space ranks it as a prefix match. With the term "super mart", indexOf on "SuperMart" is also -1, since the name has no space, and "mart super" fails in the same way. Users type such terms easily, and a phone keyboard probably adds the trailing space by itself.

The trailing space is the simpler half. I trim the term in searchPresetWithVariants, where the raw input enters, and pass the trimmed string to filterList. That way the isEmpty check, the indexOf call and the tag check all work on the same cleaned value without each having to remember it. "mart " then becomes "mart", and "Martin" is a prefix match again. A term of three spaces becomes an empty string and takes the branch that logs that nothing is filtered. The info line in searchPresetWithVariants still prints the term as typed, while the one in filterList prints the trimmed term, which is the string it really searches for.

Trimming has one side effect that I accept. A term such as " mart" can today match "Super Mart" without matching "SuperMart", because the leading space acts as a crude word boundary. After trimming, both names match. I doubt that anyone relies on this, and treating the outer space as meaningless is what the request asks for.

For word order I considered replacing the whole-term check with a check per word. That would be shorter, but it loses information. With the term "super mart", a provider named "Super Mart Nord" should stay ahead of one that merely contains both words somewhere, and the present grouping already expresses that preference. So I keep the three existing groups as they are and add further branches after them in the same when. A provider reaches those branches only if the whole term is found neither in its name nor in its tags, so each provider still lands in at most one group.

The new matches go into two groups instead of one. wordNameMatches holds providers whose name contains every word, and wordTagMatches holds those that need a common search term for at least one word. This repeats the rule that the list already follows for whole terms, where name matches come before tag matches. Both groups are appended after tagMatches, so for a term without outer whitespace the present results keep their order and the additional ones follow them. Within each new group the input order is kept, because the loop still walks the list once.

For the term "mart super", the words are "mart" and "super". "SuperMart" contains both, so it moves from absent to wordNameMatches. A preset named "Super Corner" with the search term "smartshop" has "super" in its name and "mart" in its tag, so it moves from absent to wordTagMatches and comes after "SuperMart". "Martin" has only one of the two words and no suitable tag, so it stays out. Requiring all words keeps a longer term narrowing the result instead of widening it.

A single-word term needs no special case. Its word list has one element equal to the term, and by the time the new branches run, both the name and the tags have already failed for that string, so they cannot add anything. I split on a run of whitespace, so "super  mart" with two spaces yields the same two words and no empty one in between. Custom providers stay consistent as well: hasMatchingTags answers false for them, so the helper for one word falls back to their name alone.

The work per provider grows only when the whole-term checks fail, and then by a few contains calls per word. The words do not depend on the provider, so I split the term once before the loop. The constructor is not touched, so the factory that builds ProviderManagerImpl from the data store and the account service is unaffected.

Tests should pin down that "mart " and "mart" give equal lists, and that a term of only spaces gives the same list as an empty term. They should also check that "mart super" returns "SuperMart" before "Super Corner" and omits "Martin". One more case should mix a whole-term tag match with a provider that matches only by words and assert that the tag match comes first, because that order is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * searchPresetWithVariants and findPresetByName all derive their results from it by filtering.
  * Single providers are resolved by checking which of the two collections their path belongs to.
  * Custom providers are written back through the same mapper used to read them.
+ * The preset search looks for the whole term first and then for its single words, so that neither
+ * the order of the words nor the spacing between them hides a provider.
  */
 package de.belnoza.services.stores
 
@@ -97,12 +99,14 @@
 
     /**
      * Searches every known region and only store-list providers, then ranks the results with
-     * filterList.
+     * filterList. Whitespace around the term is not part of the search: "mart " gives the same
+     * result as "mart", and a term of only whitespace gives the same result as an empty one.
      */
     override fun searchPresetWithVariants(searchTerm: String): Flowable<List<PredefinedProvider>> {
         DiagnosticLog.info("searchPresetWithVariants($searchTerm)")
+        val trimmedTerm = searchTerm.trim()
         return getAllPreset(Region.knownValues, true)
-                .map { filterList(it, searchTerm) }
+                .map { filterList(it, trimmedTerm) }
     }
 
 
@@ -141,13 +145,17 @@
 
     /**
      * Utility for any provider that has a name (Custom and preset): name prefix matches first,
-     * then other name matches, then search term matches
+     * then other name matches, then search term matches. Providers that do not match the whole
+     * term but contain each of its words follow: first those with every word in the name, then
+     * those that need a search term for at least one word. Expects a term without surrounding
+     * whitespace.
      */
     private fun <T : WrappedProvider> filterList(list: List<T>, searchTerm: String): List<T> {
         // Each provider falls into at most one group and non-matching ones are dropped; for term
         // "mart", "Martin" is a prefix match, "SuperMart" a name match, and a preset with search
         // term "smartshop" a tag match, returned in that order with input order kept inside each
-        // group.
+        // group. For term "mart super", "SuperMart" matches by the words in its name, and a preset
+        // "Super Corner" with search term "smartshop" by its name and tag together.
         DiagnosticLog.info("Filtering provider list with ${list.size} entries for '$searchTerm'")
         if (searchTerm.isEmpty()) {
             DiagnosticLog.debug("Empty search term. Not filtering anything!")
@@ -156,6 +164,9 @@
         val prefixMatches = mutableListOf<T>()
         val nameMatches = mutableListOf<T>()
         val tagMatches = mutableListOf<T>()
+        val wordNameMatches = mutableListOf<T>()
+        val wordTagMatches = mutableListOf<T>()
+        val words = searchTerm.split(Regex("\\s+"))
 
         list.forEach { provider ->
             val index = provider.name.indexOf(searchTerm, ignoreCase = true)
@@ -165,9 +176,15 @@
                 // Tags are checked only when the name does not contain the term, which keeps a
                 // provider out of two groups.
                 index < 0 && hasMatchingTags(provider, searchTerm) -> tagMatches.add(provider)
+                // From here on the whole term was found nowhere. For a term of one word the
+                // remaining checks repeat the ones above and add nothing.
+                words.all { word -> provider.name.contains(word, ignoreCase = true) } ->
+                    wordNameMatches.add(provider)
+                words.all { word -> hasWordInNameOrTags(provider, word) } ->
+                    wordTagMatches.add(provider)
             }
         }
-        return prefixMatches + nameMatches + tagMatches
+        return prefixMatches + nameMatches + tagMatches + wordNameMatches + wordTagMatches
     }
 
 
@@ -179,4 +196,11 @@
         is CustomProvider -> false
         is PredefinedProvider -> provider.data.common_search_terms.any { it.contains(searchTerm, ignoreCase = true) }
     }
+
+    /**
+     * Checks a single word of the search term, so the words of one term may be spread over the
+     * name and several common search terms. Custom providers can only match by name.
+     */
+    private fun hasWordInNameOrTags(provider: WrappedProvider, word: String): Boolean =
+            provider.name.contains(word, ignoreCase = true) || hasMatchingTags(provider, word)
 }
